On the saved-plan joining record screen, the claims-change entry can be opened before the record's details have loaded. It can also be opened after the request has failed or the server has returned an error. In either case the next screen receives an invested amount of "0" instead of the real amount, which is misleading for a claims change.

The entry should only open once the amount is known. Until then, a tap should tell the user the data is still loading. If loading has failed, a tap should fetch the details again. If nobody is logged in, it should ask the user to log in.

Today the activity sends one Volley request from initDate, and only if the user is logged in. The invested amount reaches mAccoumt only inside succeedRespon, when JSONManager.getError returns -1 and the parsing gets as far as the line that reads "invest_amonut". Until then mAccoumt keeps its field default of "0". The onClick branch for rl_detail builds the intent for RegularClaimsChangeActivity without looking at whether that has happened. It forwards investId, mAccoumt and product_id as they stand.

This gives three situations where the claims-change screen is opened with "0". The first is a tap while the request is still running. With a 55-second timeout and one retry, that window can be long on a slow network. The second is a tap after the error listener has fired, because DataHandler.errorHandler is called and nothing else happens. The third is a tap after the server answers with -3 or any other code, where only a toast is shown. The header comment even records this behaviour. The gap is real, and it comes from the screen having no notion of whether its data has arrived.

I want the activity to track two facts: whether a request is in flight, and whether a successful response has been applied. Two private booleans, mLoading and mLoaded, are enough. Both start false. initDate sets mLoading to true right after handing the request to the queue. Both listeners clear mLoading when their callback runs. succeedRespon sets mLoaded to true immediately after mAccoumt is assigned from the response. I put it there rather than at the end of the success branch because the flag is about the amount being trustworthy, and that is the moment it becomes so. If the image selection that follows were to throw, the amount would still be valid.

I considered simply hiding or disabling rl_detail until the response arrives. I decided against it because a disabled entry gives no feedback and no way out after a failure. The user would have to leave the screen and come back. The retry path matters more than the visual lock, so I keep the entry clickable and let onClick decide. When mLoaded is false, the claims-change screen is not started and one of three toasts explains why. While mLoading is true, the toast is "数据加载中，请稍候". When no request is running, onClick calls initDate again and shows "数据加载失败，正在重新获取". If initDate reports that it could not send anything, the toast is "请先登录".

For that third case onClick has to know whether initDate actually sent a request. initDate is private and its only other caller is initView, which ignores the result. So I change its return type to boolean. It returns true when a request is now in flight, including when one already was, and false when the user is not logged in. I also make initDate return early when mLoading is already true. onClick checks mLoading first, so this is belt and braces, but it keeps initDate safe against a duplicate request whoever calls it. The request itself is unchanged: same code "231", same type, userId and investId parameters, and the same retry policy.

The rl_protocol branch does not depend on the amount. It only forwards investId as record_id, so it stays as it is. The subclass RegularEPlanDetailActivity only calls super.onCreate. The fragments only start this activity with extras. Nothing outside uses initDate, mAccoumt or the listeners, so the new fields and the changed private signature do not affect them. The extras passed to RegularClaimsChangeActivity keep their keys and their values. They are just no longer sent before the amount is known.

Volley delivers both listener callbacks on the main thread, and onClick also runs there. The two flags therefore need no synchronisation. A tap can never observe mLoading half-updated relative to a response being applied.

Consider two examples. The first is a record whose response carries error code -1 and invest_amonut "10000". Today a tap after the response opens the claims-change screen with mAccoumt "10000". After the change it does exactly the same, because mLoaded has become true at the moment mAccoumt was assigned. The second example is a tap two seconds after the screen opens, with the request still pending. Today the screen opens with mAccoumt "0". After the change the user sees "数据加载中，请稍候" and stays on the detail screen. When the response lands, the next tap opens the claims-change screen with "10000".

Now suppose the request times out twice and the error listener runs. Today a tap opens the claims-change screen with "0". After the change mLoading is false and mLoaded is false, so the tap calls initDate. That sends a fresh request with the same parameters and shows "数据加载失败，正在重新获取". A second tap during that new request gets the loading toast instead of queuing yet another request. A server answer of -3 behaves the same way: the existing toast with the server message still appears, and the entry stays locked until a later attempt succeeds.

One edge case needs noting. If succeedRespon throws before it reaches the mAccoumt assignment, the entry stays locked and each tap retries. Missing "data" or a null isOut used in the join_time comparison would cause such a throw. A null isOut would probably fail the same way on every retry. That is still better than today, where the same situation silently forwards "0". A tap when nobody is logged in leaves mLoading false and shows the login prompt each time, which is the honest answer, since initDate sends nothing in that state.

The header comment states that tapping before the response forwards "0", and that stops being true, so it has to be rewritten to describe the new behaviour. The body of initDate also gains a comment about the return value. The field comment on mAccoumt still holds as written.

A test for this should pin down a few things. Clicking rl_detail before any response starts no activity and shows the loading toast. After an error callback, a click issues exactly one new request. After a -1 response, the click starts RegularClaimsChangeActivity with mAccoumt equal to the response's invest_amonut and productId equal to product_id. It should also check that clicking rl_protocol behaves as before in every state.

@@ -4,7 +4,9 @@
  * request if the user is logged in. succeedRespon fills the text views from the response's "data"
  * object, keeps the invested amount in mAccoumt and picks a progress image from dateStatus.
  * onClick forwards investId, mAccoumt and product_id to the claims-change screen, or investId to
- * the received-payments list; tapping before the response arrives forwards mAccoumt as "0".
+ * the received-payments list. The claims-change screen opens only after a successful response:
+ * before that a tap asks the user to wait while the request runs, sends the request again when it
+ * has failed, or asks the user to log in when nobody is logged in.
  */
 package com.zentatix.activity;
 
@@ -54,6 +56,11 @@
      * successful response.
      */
     private String isOut,mAccoumt="0";
+    /**
+     * mLoading is true while the detail request is in flight; mLoaded becomes true once a
+     * successful response has set mAccoumt, and gates opening the claims-change screen.
+     */
+    private boolean mLoading = false, mLoaded = false;
     private ImageView iv_time;
     private View view_line;
     private RegularBasisDetailBean data;
@@ -125,7 +132,12 @@
     /**
      * 请求网络数据
      */
-    private void initDate() {
+    private boolean initDate() {
+        // Returns true when a request is in flight after the call, false when none could be sent.
+        // A request already running is not duplicated.
+        if (mLoading) {
+            return true;
+        }
         // Starts from DataHandler's base parameters for request code "231", then adds type, userId
         // and investId before building the URL.
         Map<String, String> map = DataHandler.getNewParameters("231");
@@ -140,13 +152,16 @@
             // multiplier, so the retry waits up to 55,000 + 55,000 × 1.0 = 110,000 ms.
             request.setRetryPolicy(new DefaultRetryPolicy(55 * 1000, 1, 1.0f));
             requen.add(request);
-
-        }
+            mLoading = true;
+            return true;
+        }
+        return false;
     }
 
     private Response.Listener<JSONObject> succeedRespon = new Response.Listener<JSONObject>() {
         @Override
         public void onResponse(JSONObject jobj) {
+            mLoading = false;
             mData = JSONManager.getMapForJson(jobj);
             try {
                 // An error code of -1 means success; -3 and every other code only toast the server
@@ -172,6 +187,8 @@
                     }
                     // Kept for onClick, which forwards it to the claims-change screen.
                     mAccoumt = borrowUserInfo.optString("invest_amonut","");
+                    // From here on the claims-change screen may be opened with the real amount.
+                    mLoaded = true;
 
                     // "0", "1" and "2" pick the three progress images; any other value, including
                     // a missing field (""), shows the final image.
@@ -203,6 +220,7 @@
         public void onErrorResponse(VolleyError error) {
             // Network failures and timeouts are handed to DataHandler.errorHandler together with
             // the activity.
+            mLoading = false;
             DataHandler.errorHandler(fa, error);
         }
     };
@@ -214,6 +232,18 @@
         switch (v.getId()) {
 
             case R.id.rl_detail:
+                // Until a successful response, mAccoumt still holds its "0" default, so the
+                // claims-change screen is not opened with it.
+                if (!mLoaded) {
+                    if (mLoading) {
+                        Toast.makeText(fa, "数据加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    } else if (initDate()) {
+                        Toast.makeText(fa, "数据加载失败，正在重新获取", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(fa, "请先登录", Toast.LENGTH_SHORT).show();
+                    }
+                    break;
+                }
                 Intent detail = new Intent(this, RegularClaimsChangeActivity.class);
                 detail.putExtra("investId", investId);
                 detail.putExtra("mAccoumt", mAccoumt);
